Several checks in the deposit screen tests can pass without the behaviour they describe. The public application test promises that a failed application can be submitted again, yet it only looks at whether the submit area is clickable. The person header is checked as selected without showing that it was ever off. The website and term detail requests are never checked for the product and term they ask for, and the mall task test pins only one of its two deposit lists. Make these checks fail when the behaviour is missing, and keep every existing check.

The weakness here is in what the tests prove, not in the screens. In several places the Javadoc or a comment states a behaviour, and the assertion below it would hold even if that behaviour were gone. A test like that is worse than a missing one, because a reader trusts the sentence and never looks at the assertion.

The clearest case is the public application. The Javadoc says that after a failed application the form shows the message and can be submitted again. The code waits for the failure toast, then waits until `ll_submit` is clickable and the screen is not finishing, and then moves on to the pager. No second submit ever happens. A screen that re-enables its button but keeps a stale "submitting" flag, and so swallows the next tap, passes today.

The only honest check is to submit again and look at the request that arrives. For that I need the second application, and `StubServer.await` takes only a path. Whether it returns the first request, the latest one or one not yet handed out still has to be checked, and I don't want the test to hang on that. If it returns the first, the assertion after a retry would compare the old request and report a confusing mismatch.

So I count instead. `application(int number)` waits until the apply endpoint has that many requests and returns the params of the one at that position. It builds on `StubServer.requests`, which the mall test already streams over. Both the first public submit and the retry go through it, so within this test there is one way of reading applications rather than a mix of awaiting and listing.

The endpoint also has to stop failing. It is set up with `StubServer.fail(..., 1, ...)`, and I can't tell from the call whether the 1 is a count or an error code. Calling `StubServer.answer` again with the success string before the retry should be right under either reading, since it replaces the answer for the path. The failure toast has already been seen by then, so the first request has had its answer.

For the retry amount I choose 50000 rather than repeating 1000. A different value makes the two requests distinguishable, and it covers the upper edge as well. The present comment explains that 1000 passes because it equals the start amount, and nothing near it says the same for the maximum. With 50000, a screen that wrongly refuses the maximum itself never sends a second request, and the wait fails. That the maximum is meant to be inclusive is my reading of the rule that only amounts above it are refused.

Working through the values: under the present lines one request arrives, its joined string is customer type 2, the unit name and 1000, and the test goes on to the pager without trying again. Under the new lines that same request is number one, and a second must follow with customer type 2, amount 50000 and the same name as the first. If the screen ignores the second tap, the present test passes and the new one times out waiting for request two.

At the end I also compare the whole list of amounts with 1000 and 50000. The Javadoc says that empty, too small and too large amounts are not submitted. A request that leaves the screen slightly late could slip past a check made right after a toast. With the full list compared after the screen has closed, such a request shows up, and it would also displace the first application that the test reads.

The header check has a different flaw. It moves the pager to page 0 and asserts that `tv_person` is selected, but nothing nearby shows that it was unselected on the public page. A header that is always selected satisfies it. I wait for it to be off before moving the pager, then assert that it is on, and the existing assertion keeps its meaning. I use a wait for the off state because the selection may follow the page change rather than the tap.

I keep the header check where it is, between the failure and the retry, instead of moving it to a test of its own. The screen closes after a successful retry, so the check can't come later. Going back to the public page afterwards also means the retry runs on a form that has been left and re-entered, and since the name is not typed again, comparing it with the first request shows that the unit name survives. If the page were rebuilt and emptied, the second request would lack it.

The lookups from the detail screen and the website chooser are the next gap. The present comment claims that seeing the website's address shows the websites of the product were loaded. The stub probably answers by path alone, so a screen asking for another product would show the same address. The test then checks that the chooser's intent carries p1, but not that the chooser uses it in its own request. The detail request has the same hole for t1.

A small helper, `assertAllCarry`, requires that the path was requested and that every request carries the given value. I match the value under any parameter name because I don't know the name these requests use, and guessing one would pin something I have not verified. Requiring all requests matters for the chooser: its lookup uses the same path as the detail screen, so asking whether any request carries p1 would be answered by the earlier one. A chooser that sent t1 as the id passes today and fails under the new lines.

In the mall test, the Javadoc says both deposit kinds are fetched, while the wait only looks for a request with serviceType 2. The term text shown first could come from either list. If the screen fetched only the second kind, the test would still pass, so I add a wait for a request whose serviceType is something other than 2. I phrase it that way because the comment calls it the default list and does not say whether the parameter is sent at all. On the all-terms screen I also wait for the list request before accepting the no-data text, since an empty view may show it before anything is loaded.

All of this stays in the test class, and no existing assertion is dropped. The one that needs care on the first run is the product id on every website lookup: if a screen really sends something else, the test will now say so, which is the point. The comment beside the detail check has to change too, because it credits the visible address with a proof it does not give. The Javadoc of the public test gains the successful retry and the closing of the screen.

@@ -26,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.sybero.bsd.ui.LifeTestSupport.*;
 import static com.sybero.bsd.ui.LoanTestSupport.awaitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,35 @@
     private static void submit(View root, String money) {
         ((EditText) root.findViewById(R.id.et_money)).setText(money);
         click(find(root, "提交预约"));
+    }
+
+    /**
+     * Waits until the apply endpoint has received the given number of applications and returns the
+     * params of the one at that position, counted from 1. Counting keeps a repeated submit from
+     * being checked against the request of an earlier one.
+     */
+    private static Map<String, String> application(int number) {
+        Await.until(() -> StubServer.requests("/mobile/applyDepoProduct.htm").size() >= number);
+        return StubServer.requests("/mobile/applyDepoProduct.htm").stream().skip(number - 1).findFirst().get().params;
+    }
+
+    /**
+     * The amounts of all applications received so far, in the order they arrived.
+     */
+    private static List<String> appliedAmounts() {
+        return StubServer.requests("/mobile/applyDepoProduct.htm").stream().map(r -> r.params.get("amount")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the path was requested and that every request to it carried the value. The stubs
+     * answer the same whatever is asked for, so what a screen shows does not prove that it asked
+     * for the right thing. All requests are checked, not just one, because several screens share a
+     * path and an earlier screen's request must not vouch for a later one.
+     */
+    private static void assertAllCarry(String path, String value) {
+        assertFalse(path + " was never requested", StubServer.requests(path).isEmpty());
+        assertTrue(path + " must always carry " + value,
+                StubServer.requests(path).stream().allMatch(r -> r.params.containsValue(value)));
     }
 
     /** 首页存期 -> 详情 -> 个人申请：选服务类型和网点，提交的参数；成功后关闭申请页 */
@@ -89,9 +122,11 @@
         // it wraps the same term.
         StubServer.answer("/mobile/depoProductDetail.htm", "{\"termData\":" + TERM + "}");
         DepSpecialRMBDetailActivity detail = start(DepSpecialRMBDetailActivity.class, detailIntent);
-        // Waiting for the website's address shows that the detail screen loaded the websites of
-        // its product.
+        // The website's address shows that the detail screen has loaded its term and a website
+        // list; the requests show that these were the term opened and the websites of its product.
         awaitText(detail.getWindow().getDecorView(), "城关路1号");
+        assertAllCarry("/mobile/depoProductDetail.htm", "t1");
+        assertAllCarry("/mobile/depoProductWebsites.htm", "p1");
         click(find(detail.getWindow().getDecorView(), "立即预约"));
 
         Intent applyIntent = awaitNext();
@@ -103,7 +138,11 @@
         // The website chooser is opened with the term's product id.
         assertEquals("p1", chooseIntent.getStringExtra("id"));
         DepChooseAddressActivity choose = start(DepChooseAddressActivity.class, chooseIntent);
-        click(awaitText(choose.getWindow().getDecorView(), "城关网点"));
+        View website = awaitText(choose.getWindow().getDecorView(), "城关网点");
+        // The chooser must also use that id in its own lookup, which goes to the same path as the
+        // one from the detail screen.
+        assertAllCarry("/mobile/depoProductWebsites.htm", "p1");
+        click(website);
         // The chosen website is handed back to the apply screen through the chooser's result
         // intent, as a real activity result would be.
         shadowOf(apply).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
@@ -118,7 +157,10 @@
         Await.until(apply::isFinishing);
     }
 
-    /** 金额未填、低于起存金额、超过最大金额时不提交；对公页提交单位信息，申请失败时提示并可重新提交；滑回个人页时表头跟着选中 */
+    /**
+     * 金额未填、低于起存金额、超过最大金额时不提交；对公页提交单位信息，申请失败时提示并可重新提交；
+     * 滑回个人页时表头跟着选中；再回对公页重新提交，单位信息仍在，成功后关闭申请页
+     */
     @Test
     public void amountRulesThenPublicApplication() {
         DepAccessMoneyApplyActivity apply = openApply(intent(DepAccessMoneyApplyActivity.class, "term", TERM));
@@ -144,16 +186,38 @@
         // The apply request fails with a message, and the form must stay usable afterwards.
         StubServer.fail("/mobile/applyDepoProduct.htm", 1, "网点预约已满");
         submit(root, "1000");
-        Map<String, String> params = StubServer.await("/mobile/applyDepoProduct.htm").params;
+        // This must be the very first application: a refused amount that was sent after all would
+        // have arrived before it.
+        Map<String, String> params = application(1);
         // A public application sends customer type 2 and the unit name; 1000 passes because it
         // equals the start amount.
         assertEquals("2 城关商行 1000", params.get("customerType") + " " + params.get("name") + " " + params.get("amount"));
         awaitToast("网点预约已满");
         // After the failure the submit area is clickable again and the screen is not closing.
         Await.until(() -> root.findViewById(R.id.ll_submit).isClickable() && !apply.isFinishing());
+
+        // The person header has to be off on the public page, or finding it on afterwards would
+        // prove nothing.
+        View person = apply.findViewById(R.id.tv_person);
+        Await.until(() -> !person.isSelected());
         ((androidx.viewpager.widget.ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Moving the pager back to page 0 must select the person header as well.
-        assertTrue(apply.findViewById(R.id.tv_person).isSelected());
+        assertTrue(person.isSelected());
+        click(find(root, "对公"));
+        Await.until(() -> !person.isSelected());
+
+        // A clickable submit area is not enough: the second attempt must really be sent. It uses
+        // the maximum amount, which is still allowed, so the two requests can be told apart.
+        StubServer.answer("/mobile/applyDepoProduct.htm", "\"预约成功\"");
+        submit(root, "50000");
+        Map<String, String> retried = application(2);
+        assertEquals("2 50000", retried.get("customerType") + " " + retried.get("amount"));
+        // The unit name was typed only once and must survive both the failure and the page change.
+        assertEquals(params.get("name"), retried.get("name"));
+        awaitToast("预约成功");
+        Await.until(apply::isFinishing);
+        // Over the whole test only the two valid amounts were sent, none of the refused ones.
+        assertEquals(Arrays.asList("1000", "50000"), appliedAmounts());
     }
 
     /** 商城任务进入存款页：大额存单、特色存单两类都取；全部存期为空时显示暂无数据 */
@@ -163,6 +227,10 @@
         MallSkipUtils.skipAppointActivity(25);
         AccessMoneyActivity main = start(AccessMoneyActivity.class, awaitNext());
         awaitText(main.getWindow().getDecorView(), "一年");
+        // Both lists get the same stubbed answer, so the text above may come from either of them.
+        // The requests tell them apart: one must be for the default list, which is not
+        // serviceType 2.
+        Await.until(() -> StubServer.requests("/mobile/depoProductList.htm").stream().anyMatch(r -> !"2".equals(r.params.get("serviceType"))));
         // Besides the default list, the main screen must also ask for the list with serviceType 2.
         Await.until(() -> StubServer.requests("/mobile/depoProductList.htm").stream().anyMatch(r -> "2".equals(r.params.get("serviceType"))));
 
@@ -171,6 +239,8 @@
         // no-data text.
         StubServer.answer("/mobile/depoProduct.htm", "[]");
         DepAccessGetMoneyActivity all = start(DepAccessGetMoneyActivity.class, awaitNext());
+        // The text only counts once the list was asked for; an unloaded screen could show it too.
+        Await.until(() -> !StubServer.requests("/mobile/depoProduct.htm").isEmpty());
         awaitText(all.getWindow().getDecorView(), "暂无数据");
     }
 }
